An image cell in a chat message gives no sign of how its loading is going. While an image loads, the cell is blank, without even a border. If the last available address fails too, it stays blank for good, and nothing in the cell lets the user try again.

Give every cell a visible placeholder until its image arrives, and a clear failed state once no address is left. Tapping a failed cell should load the image again instead of opening the preview; that retry is all a failed cell responds to. The fallback from local copy to preview address must keep working. Cells showing a loaded image look and behave as before.

The cell keeps two booleans, loadFailed and loaded. The first is set by the error callback and, when localUrl is not empty, moves the cell to previewUrl. The second is set by onImageLoadSuccess and switches the border from transparent100 to separatorsS1. Between them they can say that something failed or that something loaded, but not that the cell has run out of addresses. That last situation is the one the user needs to see.

The blankness follows from that. The loading argument is an empty lambda and the border is transparent until success, so a loading cell draws nothing of its own. When the preview address fails after the local copy has, the error callback sets loadFailed to true although it already is true. Nothing changes, so nothing recomposes, and the cell stays an empty square.

An attachment with local address L and preview address P shows it. At present L fails, loadFailed becomes true, and url becomes P. If P fails as well, loadFailed is still true, url is still P, and loaded is still false. With the new state, the failure of L is stored for attempt 0 and the address becomes P with phase Loading. The failure of P at attempt 0 then makes the phase Failed, and the retry mark appears. A tap raises the attempt to 1, which puts P back to Loading.

The flags also have a quieter flaw that matters once a cell displays its state. Both are remembered without a key, so if another attachment lands in the same cell position, it inherits them. It would skip its own local copy because some earlier one failed, and it would count as loaded before its image arrives. A visible failed state built on those flags could end up on the wrong image.

Keying the remember on the attachment is the obvious repair, but I don't want it. A preview address probably gets filled in after the local copy is already on screen. That would throw the state away while the image itself stays composed with the same url, and its success callback might never come again. The cell would then sit in its loading look with the picture showing. So I record facts per address instead: which address failed, in which attempt, and which address loaded last. A new address has no entry and starts in Loading on its own, while an unchanged one keeps its phase.

Choosing the address stays the same decision as today with one refinement. The local copy is used while it is non-empty and has not failed, and otherwise the preview address is used. If the local copy fails and previewUrl is empty, the present code moves on to an empty address. That has no chance of showing anything, so the cell now stays on the local address, reports Failed, and retries that address. Where both addresses are the same string, a single failure is enough to reach Failed.

Retry needs a way to make the image component start over with an unchanged url. None of the arguments passed to it here is a reload switch, so I compose it under key(url, attempt). Raising the attempt discards the old instance and builds a new one, which should issue a fresh request. I still have to check on a device that the component keeps no failure of its own between instances. The same key also gives the preview address a clean instance when the local copy fails.

Recording the attempt number, rather than erasing the failure on retry, is deliberate. The error argument may be a composable slot rather than a plain event callback, in which case it can run more than once for one failure. Each instance passes the attempt it was composed with, so a repeat from the old instance writes the old number and cannot mark the new attempt as failed. Writing the same number again changes nothing, so repeated calls do not keep triggering recomposition either.

The key must not surround the shared-bounds box. If it did, each fallback or retry would tear down the transition element, while sharedKey is built from previewUrl precisely so that it survives a fallback. I therefore keep that outer box in ImageBlock and put the image into a composable of its own, with a second box inside. The inner box takes its size from the image, which lets the retry overlay match it exactly. Its children get the same maximum width as before, so the thumbnail keeps its size.

For the placeholder I use separatorsS1 as a fill, since it is a theme colour the cell already relies on. It is painted after the clip, so it follows the rounded corners, and it turns to transparent100 once the image has loaded. That keeps pictures with transparent areas looking as they do now. The fill and the border swap places on success, so a cell is visible in each phase.

The retry mark is a small circular arrow drawn on a canvas. A text label would need translated strings, and an icon would need a resource, neither of which I have at hand here. Mid grey should be readable on light and dark backgrounds. The overlay announces itself as a button to accessibility services. A spoken description would be a good follow-up once there is a string for it.

The overlay lies on top of the image and takes its touches. A tap on a failed cell therefore retries and no longer emits PreviewImage, and a long press there no longer reaches the previewPageLongPress tracker. I accept both, because there is no picture to preview or to hold. Healthy cells keep their handlers, and their preview still receives mediaResults built from the whole list, including attachments whose own cells have failed.

A few orderings deserve a thought. If an address that failed earlier later loads in the same attempt, onLoaded removes its failure, so the overlay cannot remain over a good picture. Retrying the preview address leaves the failure of the local copy in place, so the retry goes straight to P and does not try L again first. An attachment with both addresses empty still hands an empty string to the image component. It shows the fill, or the retry mark if the component reports an error.

Tests should pin the state holder's decisions first: L then P then Failed, retry returning P to Loading, a late failure from attempt 0 being ignored during attempt 1, and a local failure with no preview address staying on L. A composition test should then check that a tap on a failed cell emits no preview event, and that a tap on a loaded one still does. A further case should replace the attachment in a cell whose local copy failed and expect the new local copy to be tried first.

@@ -4,14 +4,19 @@
  * fills the right two thirds of the row, two split the row evenly, and any other count goes into
  * rows of three. Every layout passes each cell to ImageBlock together with the whole list, so the
  * preview receives all attachments. ImageBlock loads the local copy first, switches to the preview
- * URL after a load error, and wraps each cell in a fading shared-bounds transition.
+ * URL after a load error, and wraps each cell in a fading shared-bounds transition. A cell shows a
+ * filled placeholder until its image has loaded. When no address is left to try it shows a retry
+ * mark, and a tap then loads the image again instead of opening the preview.
  */
 package com.garnolio.kimichat.chat.ui.image
 
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +24,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.Attachment
 import com.garnolio.kimichat.chat.tracker.KimiVTracker
@@ -33,7 +50,6 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatViewModel
 import com.garnolio.kimichat.chat.viewmodel.state.rememberImageShareKey
 import com.garnolio.kimichat.common.bus.KimiEventBusCore
-import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.image.ImageBundle
 import com.garnolio.kimichat.image.ui.InteractiveSubcomposeAsyncImage
 import com.garnolio.kimichat.media.MediaResult
@@ -135,29 +151,47 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the error callback below sets this. Setting it recomposes the block and changes
-        // url.
-        val loadFailed = remember { KimiMutableState(false) }
-        // 本地图片加载失败时改用预览地址
-        val localLoadFailed =
-            attachment.localUrl.isNotEmpty() && loadFailed.value
-        // Cases: an empty localUrl gives previewUrl; a non-empty localUrl that has not failed
-        // gives localUrl; a non-empty localUrl that has failed gives previewUrl.
-        val url = when {
-            localLoadFailed -> attachment.previewUrl
-            else -> attachment.localUrl.ifEmpty { attachment.previewUrl }
-        }
+        val loadState = remember { ImageCellLoadState() }
+        val url = loadState.urlFor(attachment)
+        // A new address or a new attempt composes a fresh image, so a retry of the same address
+        // starts a new load. The shared bounds stay outside and survive it.
+        key(url, loadState.attempt) {
+            ImageCellContent(
+                sourceName = sourceName,
+                attachment = attachment,
+                list = list,
+                url = url,
+                attempt = loadState.attempt,
+                loadState = loadState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageCellContent(
+    sourceName: String,
+    attachment: Attachment,
+    list: List<Attachment>,
+    url: String,
+    attempt: Int,
+    loadState: ImageCellLoadState,
+) {
+    val phase = loadState.phaseOf(url)
+    // This box takes the size of the image, so the retry overlay can cover it exactly.
+    Box(contentAlignment = Alignment.TopStart) {
         // Keyed on the attachment, so a changed attachment gets a fresh result.
         val media = remember(attachment) { MediaResult.fromAttachment(attachment) }
         // Keyed on url, so these results are rebuilt when the cell falls back from the local to
         // the preview address.
         val mediaResults = remember(url) { list.map { MediaResult.fromAttachment(it) } }
-        // Set by onImageLoadSuccess. It switches the border from transparent to the separator
-        // color, so a border appears only once the image has loaded.
-        val loaded = remember { KimiMutableState(false) }
+        // The separator color fills the cell until the image has loaded, then moves to the border.
+        val loaded = phase == ImageCellPhase.Loaded
         val previewUriKey = MediaResult.getPreviewUriKey(url)
         val borderColor =
-            if (loaded.value) KimiComposeTheme.colors.separatorsS1 else KimiComposeTheme.colors.transparent100
+            if (loaded) KimiComposeTheme.colors.separatorsS1 else KimiComposeTheme.colors.transparent100
+        val fillColor =
+            if (loaded) KimiComposeTheme.colors.transparent100 else KimiComposeTheme.colors.separatorsS1
 
         InteractiveSubcomposeAsyncImage(
             url = url,
@@ -172,7 +206,8 @@
                     color = borderColor,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .background(fillColor),
             contentScale = ContentScale.Crop,
             type = "image",
             enterFrom = "chat_detail",
@@ -201,9 +236,89 @@
                     enterFrom = "chat_detail",
                 )
             },
-            error = { loadFailed.value = true },
+            error = { loadState.onFailed(url, attempt) },
             loading = {},
-            onImageLoadSuccess = { loaded.value = true }
+            onImageLoadSuccess = { loadState.onLoaded(url) }
         )
-    }
-}
+        if (phase == ImageCellPhase.Failed) {
+            // Lies over the image and takes its touches, so a tap retries and opens no preview.
+            ImageRetryOverlay(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                onRetry = { loadState.retry() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageRetryOverlay(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        // A three-quarter circle running clockwise from the bottom to an arrow head at the right.
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val stroke = 2.dp.toPx()
+            val radius = 8.dp.toPx()
+            val wing = 3.dp.toPx()
+            val tip = Offset(center.x + radius, center.y)
+            drawArc(
+                color = Color.Gray,
+                startAngle = 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+            drawLine(Color.Gray, Offset(tip.x - wing, tip.y - wing), tip, stroke, StrokeCap.Round)
+            drawLine(Color.Gray, Offset(tip.x + wing, tip.y - wing), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+private enum class ImageCellPhase { Loading, Loaded, Failed }
+
+/*
+ * Load results of one cell, kept per address, so a changed attachment does not inherit the result
+ * of the one before it.
+ */
+private class ImageCellLoadState {
+    // The latest attempt in which each address failed.
+    private val failedAttempts = mutableStateMapOf<String, Int>()
+    private var loadedUrl by mutableStateOf<String?>(null)
+    var attempt by mutableStateOf(0)
+        private set
+
+    // 本地图片加载失败时改用预览地址
+    // Without a preview address the cell stays on the local one.
+    fun urlFor(attachment: Attachment): String {
+        val useLocal = attachment.localUrl.isNotEmpty() &&
+            (attachment.localUrl !in failedAttempts || attachment.previewUrl.isEmpty())
+        return if (useLocal) attachment.localUrl else attachment.previewUrl
+    }
+
+    fun phaseOf(url: String): ImageCellPhase = when {
+        failedAttempts[url] == attempt -> ImageCellPhase.Failed
+        url == loadedUrl -> ImageCellPhase.Loaded
+        else -> ImageCellPhase.Loading
+    }
+
+    // The caller passes the attempt it was composed with, so a late report from an earlier
+    // attempt does not fail the current one.
+    fun onFailed(url: String, failedAttempt: Int) {
+        failedAttempts[url] = failedAttempt
+    }
+
+    fun onLoaded(url: String) {
+        failedAttempts.remove(url)
+        loadedUrl = url
+    }
+
+    fun retry() {
+        attempt++
+    }
+}
